The three clock-logging methods in ClockUtils (logClock, logClockB, logClockC) are meant to report whether the clock now reads earlier than, the same as, or later than a timestamp taken a moment before. They read the clock again for each comparison, so one decision can rest on two different readings. If the clock ticks or is adjusted between those reads, the wrong line is printed. Each decision should rest on a single reading. All three methods should behave identically, with no visible change other than the branch now being chosen consistently.

Each of logClock, logClockB and logClockC starts by storing System.currentTimeMillis() in a local called now. It then runs a three-way if / else-if / else. The if condition calls System.currentTimeMillis() afresh and checks it against now with less-than. The else-if condition calls System.currentTimeMillis() yet again and checks that with equality. The else branch catches whatever is left. Every branch builds its message through StringHelper.concat and prints it with System.out.println. The three bodies are identical, character for character.

The flaw is that the else-if does not test the value the if tested. Control only reaches the else-if when the first fresh reading was not below now. But the equality check then looks at a second, later reading. The three branches should split one value into three disjoint cases. Instead, the cases are decided by two values taken at different moments.

Take now equal to 1000, with the first fresh reading also 1000. The millisecond then ticks before the second fresh reading, which returns 1001. Today, 1000 < 1000 is false, so the if is skipped. Then 1001 == 1000 is false, so the else runs. That reports "later" although the reading that passed the first test was exactly equal. With a single reading of 1000, the less-than check fails, the equality check holds, and the middle branch runs, which is what the code means.

currentTimeMillis is wall-clock time and can be stepped backwards, so the mismatch can go the other way too. Again take now 1000 and a first fresh reading of 1000. Suppose the clock is then set back, and the second fresh reading returns 999. The current code still falls through to the else and reports "later", although neither fresh reading was later than now. The correct answer for the 999 reading would have been the first branch. With one reading, whichever value comes back selects exactly one branch: below 1000 gives the first, exactly 1000 the second, above 1000 the third.

The fix itself is small: read the clock once after now, keep that value in a local, and compare that local in both conditions. I could make that two-line change three times, once in each method. But the three bodies are copies of one another, and this bug exists precisely because the same comparison was pasted around. Fixing it in three places invites the copies to drift the next time someone touches one of them.

I would rather put the comparison in one private method in the class. It takes the earlier timestamp as a parameter, takes its own single reading, and runs the three-way branch on that reading. Each public method keeps its own `long now = System.currentTimeMillis();` line and then hands now to that method. The methods keep their names, public visibility and void return, so anything calling them compiles and behaves as before. The only difference is that the branch is now picked from one consistent reading.

I am deliberately not reaching for Long.compare or a switch on its sign. The file's style is the plain if / else-if / else with a String s local in each branch. Keeping that shape means the helper reads like the code it replaces. The printed message in each branch stays exactly as it is: the same StringHelper.concat call with the same arguments, printed the same way. I am not touching what the messages say, only which one is chosen.

The helper goes at the end of the class, after currentDate, rather than between the logging methods. Those three method bodies need replacing in place anyway, and the old text of each must be anchored on its unique signature line, because the bodies themselves are identical. So each replacement covers the whole method from its signature to its closing brace. The new helper goes in as a separate insertion after currentDate. That way no replacement overlaps another.

Edge cases are few. The gap between taking now and taking the single reading is still real, and the reading can still land on either side of now, but that is the intended measurement, not a bug. A backward step in the wall clock now yields the "earlier" branch instead of being hidden behind a second read. Overflow is not a concern, because the values are plain millisecond timestamps compared directly, with no subtraction.

The loop methods, the throw methods, printLine, printBlock and currentDate have nothing to do with this comparison and stay as they are. So do the imports: StringHelper is already imported, and nothing new from the standard library is needed.

A test cannot easily force the equal or earlier branch through the public methods, because they take their own timestamp. What it can pin down is that each of logClock, logClockB and logClockC prints exactly one line per call, by capturing System.out. It can also check that all three produce the same output in the same call pattern. A finer test of the branch selection would have to drive the private helper with chosen timestamps: a value of Long.MAX_VALUE as now must always select the first branch, and 0 must always select the last. That probably means going through reflection, since I want to keep the helper private rather than widen it for tests.

@@ -7,16 +7,7 @@
 public class ClockUtils {
     public void logClock() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            String s = StringHelper.concat("", "");
-            System.out.println(s);
-        } else if(System.currentTimeMillis() == now) {
-            String s = StringHelper.concat("", "");
-            System.out.println(s);
-        } else {
-            String s = StringHelper.concat("", "");
-            System.out.println(s);
-        }
+        logClockSince(now);
     }
 
     public void throwNested() {
@@ -26,16 +17,7 @@
 
     public void logClockB() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            String s = StringHelper.concat("", "");
-            System.out.println(s);
-        } else if(System.currentTimeMillis() == now) {
-            String s = StringHelper.concat("", "");
-            System.out.println(s);
-        } else {
-            String s = StringHelper.concat("", "");
-            System.out.println(s);
-        }
+        logClockSince(now);
     }
 
     public void spinLoop() {
@@ -55,16 +37,7 @@
 
     public void logClockC() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            String s = StringHelper.concat("", "");
-            System.out.println(s);
-        } else if(System.currentTimeMillis() == now) {
-            String s = StringHelper.concat("", "");
-            System.out.println(s);
-        } else {
-            String s = StringHelper.concat("", "");
-            System.out.println(s);
-        }
+        logClockSince(now);
     }
 
     public void throwWrappedError() {
@@ -102,4 +75,18 @@
         return d;
     }
 
+    private void logClockSince(long now) {
+        long later = System.currentTimeMillis();
+        if(later < now) {
+            String s = StringHelper.concat("", "");
+            System.out.println(s);
+        } else if(later == now) {
+            String s = StringHelper.concat("", "");
+            System.out.println(s);
+        } else {
+            String s = StringHelper.concat("", "");
+            System.out.println(s);
+        }
+    }
+
 }
